The feedback screen's failures are unclear, and one of them is a real crash. If the presenter supplies text longer than the limit it set, the box cuts the text to the limit and then places the cursor past the end. The screen crashes with an index error. A negative limit is accepted silently and blocks all typing. A missing presenter, a detached fragment or the wrong host activity fail with a bare NullPointerException or ClassCastException. Over-long text should load cut to the limit without crashing. Every other misuse should fail at once with a message that names the broken precondition.

The fragment is a thin view. The presenter pushes the title, hint, text and length limit into it, and it reports the input back. It trusts every value it receives and assumes it is hosted correctly. When an assumption fails, the error either points at the wrong line or gives no useful message.

The most serious problem is in setData. It calls contentView.setText(data) and then contentView.setSelection(data.length()). setMaxLength installs an InputFilter.LengthFilter on the same box, and TextView runs its filters on text given to setText as well as on typed text. Take maxLength 10 and setData("hello world feedback"), which is 20 characters. The filter cuts the text to its first 10 characters, so the box holds 10 characters. setSelection(20) then asks for a cursor beyond the text and throws IndexOutOfBoundsException. The screen crashes simply because the presenter set the limit before the data. Under the new lines the cursor goes to contentView.getText().length(), which is 10 in that example. For data that fits, such as "hello" with a limit of 10, both versions put the cursor at 5, so ordinary behaviour does not change. I considered a check that rejects over-long data. Cutting the text is what the filter already does for pasted input, though, so silently showing the cut text matches how the field behaves elsewhere. The cursor just has to follow the real text.

setData also dereferences data without any check, and the existing comment admits it: data must be non-null. Passing null today is odd. setText(null) quietly empties the box, and then data.length() throws a NullPointerException whose only clue is the line number. I would rather reject null before anything changes. The method will throw IllegalArgumentException with a message that says to pass an empty string to clear the input. A caller will notice two things: the exception type changes, and the box keeps its old text instead of being emptied before the failure. Both seem right for an input that was never allowed.

setMaxLength accepts any int. With -1 the LengthFilter computes a negative amount of room, so every keystroke and every setText comes out empty. The counter is also handed -1 as its limit. Nothing reports the mistake; the field just looks broken. A negative limit has no meaning here, so the method will throw IllegalArgumentException with the text "maxLength must not be negative: -1" before it touches the field or the filters. Zero stays legal, because a zero-length field is a strange but well-defined request. The field comment about maxLength staying 0 until setMaxLength runs remains true.

The presenter contract is only stated in a comment in onViewCreated: the activity constructs the presenter before adding the fragment. If that order ever slips, mPresenter.subscribe() throws a NullPointerException after initView has already run. I will add a private requirePresenter helper that throws IllegalStateException with a message naming setPresenter. onViewCreated calls it before initView, so a missing presenter is reported before any view setup happens. onOptionsItemSelected uses the same helper for submit, so the submit path fails the same way. onDestroyView keeps its direct call. If onViewCreated has succeeded, the presenter is there, and I do not want teardown to throw a second, misleading error on top of the first.

The host activity is the other hidden precondition. initView and setTitle cast getActivity() to BaseActivity. getViewIntent and closeView call methods straight on getActivity(). A detached fragment gives a NullPointerException, and a wrong host gives a ClassCastException that does not say which type was expected. A requireBaseActivity helper will tell these two cases apart. The detached case gets "not attached to an activity". The wrong-host case gets a message naming the expected type and the actual class. The helper stores getActivity() in a plain Activity variable, so it does not matter which Fragment flavour BaseFragment extends; that only needs an android.app.Activity import.

getViewIntent now also requires a BaseActivity. I checked that this adds nothing new: initView already performs the same cast, so the fragment cannot get past onViewCreated inside any other activity. The activity that uses it creates the fragment itself with new FeedbackFragment(), so it is the expected host.

closeView is probably reached from the presenter after a submit completes. unsubscribe runs before unbind, so a late callback should not normally arrive after detach. If one does, a clear IllegalStateException is still better than an anonymous NullPointerException. I do not turn it into a silent no-op, because that would hide a presenter that keeps calling a dead view.

I leave the counter logic in onTextChanged alone. Its handling of spaces and the maxLength value it shows are deliberate behaviour, not error handling. The visibility methods cannot fail in any way this change could improve. setHint keeps its current behaviour, because setHint(null) is legal on EditText.

Several comments become wrong and must be rewritten. The onViewCreated comment has to say the presenter is checked first. The setData comment has to explain why the cursor uses the box's own length. The setMaxLength comment has to mention the rejection of negative values. The closeView comment keeps its back-key meaning and gains the requirement that the fragment be attached.

Tests should pin down the following. After setMaxLength(10) followed by setData of a 20-character string, the box holds 10 characters with the cursor at 10 and nothing is thrown. setData("hello") with a limit of 10 leaves the cursor at 5. setData(null) throws IllegalArgumentException and leaves the previous text in place. setMaxLength(-1) throws with "-1" in the message, keeps the previous filter and leaves maxLength as it was. setMaxLength(0) is still accepted. Adding the fragment without calling setPresenter fails in onViewCreated with an IllegalStateException that mentions setPresenter, before the action bar is touched. Hosting the fragment in a plain FragmentActivity fails with a message naming BaseActivity and the actual class.

@@ -7,6 +7,7 @@
  */
 package com.melbevex.cloudoa.personal.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,10 +74,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The presenter must already be set; the activity constructs it before adding the
+		// fragment. It is checked before any view setup so a missing presenter fails with a
+		// message naming setPresenter rather than a NullPointerException.
+		FeedbackContract.Presenter presenter = requirePresenter();
 		initView();
-		// The presenter must already be set; the activity constructs it before adding the
-		// fragment.
-		mPresenter.subscribe();
+		presenter.subscribe();
 	}
 
 	@Override
@@ -106,7 +109,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.submit) {
-			mPresenter.submit();
+			requirePresenter().submit();
 			return true;
 		}
 
@@ -119,13 +122,41 @@
 	@Override
 	public void setPresenter(FeedbackContract.Presenter presenter) {
 		mPresenter = presenter;
+	}
+
+	/**
+	 * Returns the presenter, failing with a message that names the missing setup step instead of
+	 * a bare NullPointerException.
+	 */
+	private FeedbackContract.Presenter requirePresenter() {
+		if (mPresenter == null) {
+			throw new IllegalStateException("FeedbackFragment has no presenter; call setPresenter "
+					+ "before the fragment's view is created");
+		}
+		return mPresenter;
+	}
+
+	/**
+	 * Returns the host activity as a BaseActivity, failing with a message that says whether the
+	 * fragment is detached or hosted by an activity of the wrong type.
+	 */
+	private BaseActivity requireBaseActivity() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("FeedbackFragment is not attached to an activity");
+		}
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalStateException("FeedbackFragment must be hosted by a BaseActivity, but was "
+					+ activity.getClass().getName());
+		}
+		return (BaseActivity) activity;
 	}
 
 	private void initView() {
 		// Without this call, onCreateOptionsMenu is never invoked and the submit item does not
 		// appear.
 		setHasOptionsMenu(true);
-		ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+		ActionBar actionBar = requireBaseActivity().getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setTitle("");
@@ -161,12 +192,12 @@
 
 	@Override
 	public Intent getViewIntent() {
-		return getActivity().getIntent();
+		return requireBaseActivity().getIntent();
 	}
 
 	@Override
 	public void setTitle(String title) {
-		ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+		ActionBar actionBar = requireBaseActivity().getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(title);
 		}
@@ -179,17 +210,26 @@
 
 	@Override
 	public void setData(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("setData requires non-null text; pass an empty string "
+					+ "to clear the input");
+		}
 		contentView.setText(data);
-		// The cursor is moved to the end of the new text; data must be non-null because length()
-		// is called on it.
-		contentView.setSelection(data.length());
+		// The LengthFilter set by setMaxLength may cut data short, so the cursor is moved to the
+		// end of the text the box actually holds rather than to data.length().
+		contentView.setSelection(contentView.getText().length());
 	}
 
 	@Override
 	public void setMaxLength(int maxLength) {
+		// A negative limit would make LengthFilter reject every character, so it is refused
+		// before the field or the counter limit changes.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.maxLength = maxLength;
 		// The filter list is replaced, and LengthFilter drops characters beyond maxLength, whether
-		// typed or pasted.
+		// typed, pasted or passed to setData.
 		contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
@@ -200,8 +240,9 @@
 
 	@Override
 	public void closeView() {
-		// Leaves the screen by the same route as the back key.
-		getActivity().onBackPressed();
+		// Leaves the screen by the same route as the back key; the fragment must still be
+		// attached to its BaseActivity.
+		requireBaseActivity().onBackPressed();
 	}
 
 	@Override
